When a serialization format says that it stores elements strictly in order, NewMessage decoding asks the question but ignores the answer and keeps requesting element positions. Such a format need not supply usable positions, so a message can come back with its contents missing, or fail to decode. Decoding should honour the answer: for an in-order format, read all five elements in their declared order without asking for positions. Formats that do report positions, JSON included, must give the same messages, the same defaults for absent elements and the same unknown-field failure as today.

The weak point is a single statement in deserialize. It calls compositeDecoder.decodeSequentially() and throws the boolean away. That call is not a notification to the decoder; it is a question, and the answer decides which of two reading protocols applies. When it is true, the structure holds every element in descriptor order and the deserializer is expected to read them straight through. When it is false, the deserializer has to keep asking decodeElementIndex what comes next.

The present code follows only the second protocol. After the ignored call it enters a while loop that asks decodeElementIndex on each pass, stops at -1, decodes on 0 to 4 and throws UnknownFieldException for anything else. For a decoder that answered true, this is outside the contract, because such a decoder is free to leave decodeElementIndex without a meaningful result.

What goes wrong depends on how that decoder fills in the method. Suppose the stored values are "c1", "u7", a direction, a null date and a body list, and decodeElementIndex returns -1 because the format has no positions to report. The present loop ends on the first pass with mask at 0, and the constructor receives a mask that flags nothing. The message comes back with null scalars and the default p_2.k body, and nothing signals that five values were left unread. If the method throws instead, decoding fails. If it happens to count upwards, it works, but only by luck.

With the answer respected, the same input goes through a for loop from 0 up to descriptor.getElementsCount(), which is five here. Each element is decoded once, the mask becomes 1 + 2 + 4 + 8 + 16 = 31, and the constructor keeps every value as read, including the null date, which is now a value that was present rather than one that was missing. decodeElementIndex is not called at all.

The case that matters daily is JSON. The socket listener decodes its payload text through a JSON instance with this serializer, then uses the date, direction, chat id, body and contact id of the result. The JSON decoder answers false to decodeSequentially, so it must keep taking the indexed route. Take a payload with only a body and a chat id, in that order: the reported positions are 4, 0, -1. Today the mask becomes 16 and then 17, so the chat id and body are kept and the other three are null. The rewritten route gives 16, then 17, and stops at the same -1.

The obvious way to add the missing route is to write five decode calls in a row with a fixed mask of 31 and leave the loop next to them. I decide against it. Both routes would then hold their own copy of which position goes with which serializer, and of the fact that body alone uses the non-nullable call. A change to one copy could be missed in the other, and the one most likely to be forgotten is the route that JSON never exercises.

So I want one place that knows how to read the element at a given index, and two short loops that differ only in where the index comes from. The obstacle is that the current branches write to six local variables, and a Java method cannot assign its caller's locals. A small private class, DecodedElements, holds the five values and the mask for one decode. Its decodeElement method contains the branches, and toNewMessage passes everything to the existing constructor in element order.

The holder must not be shared. Since $serializer is a singleton, keeping these values in fields on it would mix up messages decoded at the same time. Creating a DecodedElements inside each deserialize call keeps the state as local as it is now, at the cost of one small short-lived object per message. That seems a fair price beside the parsing itself.

The mask no longer needs a separate statement in each branch. Once the branch for an index has finished, mask |= 1 << index yields exactly the values used today: 1, 2, 4, 8 and 16. The order is important, though. The unknown index branch throws before the shift is reached, so a negative position such as -3 still ends in UnknownFieldException with that same number and never touches the mask.

Another detail to preserve is the last argument of each decode call. The current code passes the value decoded so far, so an element reported twice hands its earlier value to the decoder. Because the holder's fields start as null and are passed back in the same way, a repeated element in the indexed route behaves as before. In the sequential route every index is visited once, so the previous value is always null. The direction and body branches also keep taking their serializers from NewMessage.serializers, read once when the holder is created.

I prefer getElementsCount() to a literal 5 as the loop bound. The descriptor is what defines the in-order layout, so it should decide how far to read. If someone registers another element and forgets to add a branch for it, the sequential route then fails with UnknownFieldException at the new index, instead of quietly stopping short and leaving the rest of the stream out of step.

There is a consequence on the writing side. Serialization leaves out a body equal to p_2.k unless shouldEncodeElementDefault asks for it, and the messageDate condition has the same shape for null. An in-order reader has no means of noticing such a gap, so a format that answers true must also request defaults when it writes. That is the format's responsibility, and forcing every element out here would alter the JSON this class produces, so the encoding conditions stay alone and I only state the requirement beside them.

A few comments need to keep up. The one on the body element promises that a message without it still decodes and takes the default, which holds only when the decoder reports positions. The one above the constructor describes mask bits as elements present in the input; that is still right, but it should mention that an in-order decode sets all five, so a null there was really read. The opening description of the class should also name both routes.

A test should use a small fake CompositeDecoder that answers true to decodeSequentially, throws from decodeElementIndex and records the positions it is asked to decode. It should pin down the order 0, 1, 2, 3, 4, the five resulting values and the call to endStructure. A second fake that answers false and reports 4, 0, -1 should produce the mask 17 outcome, and one that reports -3 should still raise UnknownFieldException. A JSON payload with its keys out of order and one with no body round this off, since that is the path the application depends on.

@@ -3,9 +3,10 @@
  * and converts it to and from a five-element kotlinx.serialization structure. The static
  * serializers array supplies the non-string element serializers by position. Both childSerializers
  * and the $serializer read from it, so its slots 2 and 4 must stay aligned with the descriptor's
- * direction and body elements. Decoding records each element seen in a bit mask, and the
- * constructor keeps only the flagged values; the four scalar fields fall back to null and body
- * falls back to p_2.k.
+ * direction and body elements. Decoding either reads all five elements in descriptor order, when
+ * the decoder is sequential, or follows the element positions the decoder reports. Both ways
+ * record each element read in a bit mask, and the constructor keeps only the flagged values; the
+ * four scalar fields fall back to null and body falls back to p_2.k.
  */
 package au.com.calbevel.android.rsvp.core.network.model.socket;
 
@@ -77,49 +78,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Read once before the loop, so the direction and body branches use the same
-            // serializers as childSerializers.
-            KSerializer[] fieldSerializers = NewMessage.serializers;
-            compositeDecoder.decodeSequentially();
-            int i = 1;
-            String chatId = null;
-            Direction direction = null;
-            String contactId = null;
-            String messageDate = null;
-            List body = null;
-            int mask = 0;
-            while (i != 0) {
+            DecodedElements elements = new DecodedElements();
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds every element in descriptor order and need not support
+                // decodeElementIndex, so the positions are counted here instead.
+                int elementsCount = descriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    elements.decodeElement(compositeDecoder, descriptor, index);
+                }
+            } else {
+                // The decoder reports which element comes next, in any order, and -1 at the end.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    i = 0;
-                } else if (index == 0) {
-                    chatId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chatId);
-                    mask |= 1;
-                } else if (index == 1) {
-                    contactId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contactId);
-                    mask |= 2;
-                } else if (index == 2) {
-                    // Decoded with serializers[2], which the static block sets to
-                    // Direction.Companion.serializer().
-                    direction = (Direction) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], direction);
-                    mask |= 4;
-                } else if (index == 3) {
-                    messageDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, messageDate);
-                    mask |= 8;
-                } else if (index == 4) {
-                    // Unlike the other elements, body goes through decodeSerializableElement with
-                    // serializers[4], which is built from Chat.Body.$serializer.INSTANCE; it sets
-                    // bit 16.
-                    body = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, fieldSerializers[4], body);
-                    mask |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+                while (index != -1) {
+                    elements.decodeElement(compositeDecoder, descriptor, index);
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Arguments follow element order, and the constructor resolves defaults from the mask.
-            // For example, mask 17 (1 + 16) keeps chatId and body and nulls the other three.
-            return new NewMessage(mask, chatId, contactId, direction, messageDate, body);
+            return elements.toNewMessage();
         }
 
         private $serializer() {
@@ -134,7 +110,8 @@
             pluginGeneratedSerialDescriptor.addElement("direction", true);
             pluginGeneratedSerialDescriptor.addElement("messageDate", true);
             // Body is optional like the scalar elements, so a message without it still decodes and
-            // takes the p_2.k default.
+            // takes the p_2.k default, provided the decoder reports element positions. A
+            // sequential decoder has to supply all five elements.
             pluginGeneratedSerialDescriptor.addElement("body", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -166,6 +143,8 @@
             }
             // Body is compared to its default p_2.k with Intrinsics.areEqual rather than checked
             // for null, so a body equal to that default is omitted unless defaults are requested.
+            // A format that decodes sequentially has to request them, because deserialize then
+            // reads every element and cannot notice an omitted one.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(newMessage.body, p_2.k)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 4, fieldSerializers[4], newMessage.body);
             }
@@ -175,6 +154,51 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (NewMessage) o);
+        }
+
+        /**
+         * Collects the elements read by one deserialize call, together with the mask that tells
+         * the constructor which of them were read. Every decode uses its own instance, because
+         * the serializer itself is shared.
+         */
+        private static final class DecodedElements {
+            // Read once per decode, so the direction and body branches use the same serializers as
+            // childSerializers.
+            private final KSerializer[] fieldSerializers = NewMessage.serializers;
+            private String chatId;
+            private String contactId;
+            private Direction direction;
+            private String messageDate;
+            private List body;
+            private int mask;
+
+            private void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+                if (index == 0) {
+                    chatId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chatId);
+                } else if (index == 1) {
+                    contactId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contactId);
+                } else if (index == 2) {
+                    // Decoded with serializers[2], which the static block sets to
+                    // Direction.Companion.serializer().
+                    direction = (Direction) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], direction);
+                } else if (index == 3) {
+                    messageDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, messageDate);
+                } else if (index == 4) {
+                    // Unlike the other elements, body goes through decodeSerializableElement with
+                    // serializers[4], which is built from Chat.Body.$serializer.INSTANCE.
+                    body = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, fieldSerializers[4], body);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+                // Only reached for a known index: 0 to 4 set the bits 1, 2, 4, 8 and 16.
+                mask |= 1 << index;
+            }
+
+            // Arguments follow element order, and the constructor resolves defaults from the mask.
+            // For example, mask 17 (1 + 16) keeps chatId and body and nulls the other three.
+            private NewMessage toNewMessage() {
+                return new NewMessage(mask, chatId, contactId, direction, messageDate, body);
+            }
         }
     }
 
@@ -184,7 +208,8 @@
         }
     }
 
-    // Each bit of i marks a field that was present in the decoded input, in declaration order.
+    // Each bit of i marks a field that was present in the decoded input, in declaration order. A
+    // sequential decode sets all five bits, so a null passed with its bit set was read as null.
     public NewMessage(int i, String chatId, String contactId, Direction direction, String messageDate, List body) {
         if ((i & 1) == 0) {
             this.chatId = null;
